A scripted run can act on the screens but cannot say what they should show. The texts are printed only once, at the end, and only if a screen is left open, so a wrong screen midway goes unnoticed. Let -Dsteps also take "show", which prints the current texts, and "expect:TEXT", which fails the run unless the screen comes to show TEXT, including when the job opens no screen. Add "press:TEXT" for labels that read as another step, and reject either prefix without a text. Arguments and steps should accept a comma written as "\,".

The steps loop knows three kinds of item today. "tap" holds the card to the screen, an item made only of digits goes to typeStep, and everything else goes to press. After each step the loop opens a screen the current one has started and hands back a nested screen that is finishing. Nothing in it looks at what a screen says. The only reading of texts is the println in the last else branch, and that runs only when the first screen has not finished as the sole one left.

That makes a script weak evidence. Take -Dsteps=1234,Continue. If the digits bring up an unexpected message, the loop still moves on to press "Continue", and what was on the screen between the two is never printed. Since typeStep is called with required = false, a refused digit step does not stop the run by itself either. The person running it has to cut the script short and rerun to see the middle of it.

I want two additions to the vocabulary: "show" prints the top screen's texts in the same " | " form the end of the run uses, and "expect:TEXT" fails when TEXT does not appear. With the present lines, -Dsteps=1234,expect:Done types 1234 and then calls press with the literal text "expect:Done". With the new ones the second item becomes an expectation of "Done" on whichever screen is on top after the digits.

A separate system property for expectations is the obvious alternative, but it would have no place in the order of steps, and the order is the whole point. The argument items already use prefixes such as "card:" and "encrypted:", so a prefixed step reads like the rest of the command line. The price is that "show" and the two prefixes stop being labels to press. "press:TEXT" covers that, and it also makes it possible to press a label that is "tap" or all digits, which the present branches never allow.

With six forms of item, more tests on strings inside the loop would get hard to follow, so I read the items into a small sealed Step type first. Reading happens right after the job name is taken, before the servers are started. An item that is just "expect:" is rejected there, because every string contains the empty text and such a step would always succeed. "press:" without a text is rejected the same way. The order of the branches matters little, since a prefixed item can never be all digits.

An expectation cannot be a single look. A press may start work that finishes on another thread, and a text that arrives a moment later would make the run fail at random. So expect keeps looking for ten seconds, the same patience the comment beside finishes describes. Between looks it sleeps 50 milliseconds and lets the main looper advance by the same amount, so posted and delayed work gets its turn. It compares against a deadline instead of counting looks, because user.open may itself take some time on each pass.

The stack needs care here too. Suppose a nested screen closes late, after the loop has already checked isFinishing for that step. An expectation that kept reading that nested screen would wait the full time for a text that sits on its opener. I therefore move the opening and popping into a local settle function and run it before every look, then read from opened.last() afresh. The loop still calls settle once after each step, with the same two actions in the same order, so tap, typing and pressing behave as they do now. The first screen is still never popped there.

If the first screen has already finished, an expectation reads the texts still on it. That seems the right meaning to me: those are the last things the user saw, and the failure message prints them. The match is made against the joined string, so a piece copied from printed output, separator included, can be pasted back as an expectation. A partial text is enough, which suits messages that carry a changing number.

There is one path where expectations would be dropped without a word. When the host has started no screen, the run waits for the callback and returns before the steps are reached. Ignoring "expect:Done" there would let the run end well without checking anything, so it now fails at once with a message naming the job. Other steps on that path are ignored as they are today, because making them fail could break a command that works now.

Expected texts are often sentences, and that exposes the comma problem. list splits at every comma, so -Dsteps=expect:Yes\, signed gives "expect:Yes\" and " signed" under the present lines. With a split that skips a comma behind a backslash, it gives the single item "expect:Yes, signed". The same function reads args, so an argument text with a comma becomes possible as well. Empty items are still dropped, "a,,b" still gives [a, b], and a backslash anywhere else is left alone. The one input whose meaning changes is an item that ends in a backslash right before a comma, which I accept and describe in the comment.

This class is a runner and not a test, so checks on it would be runs with chosen properties. The ones worth pinning are an expectation met only after a delay, one that is never met and names the texts it found, one on an opener after its nested screen closes late, "expect:" alone being refused before any server starts, and an expectation on a job without a screen. For list, the pairs to hold are "a,,b" to [a, b] and "a\,b" to the single item "a,b".

@@ -8,7 +8,9 @@
  */
 package sk.telvotec.example
 
+import android.os.Looper
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +26,10 @@
  * -Djob=NAME -Dargs=A,B,… (card:N for the card's certificate N) [-Dsteps=STEP,STEP,…] [-Dlanguage=sk].
  * Plays the user on the screen the host started: the phone is online, the user logs in on the identity provider's
  * page (auth jobs), taps the card if the screen reads one, then takes the steps in order (digits are typed on the PIN
- * keyboard, "tap" holds the card to the screen again, any other text is pressed; a screen that a press opens is played
- * on from there until it closes). The host prints what it received; a screen left open prints what it shows. Not a
- * test: run it with
+ * keyboard, "tap" holds the card to the screen again, "show" prints what the screen shows, "expect:TEXT" fails the run
+ * unless the screen comes to show TEXT, "press:TEXT" presses TEXT whatever it reads, any other text is pressed; a
+ * screen that a press opens is played on from there until it closes). A comma inside an argument or a step is written
+ * "\,". The host prints what it received; a screen left open prints what it shows. Not a test: run it with
  * -Dtest=ExampleRun.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,8 @@
     fun run() {
         // Without a job name the run fails here, before any server or screen is started.
         val job = System.getProperty("job") ?: throw IllegalArgumentException("give the job: -Djob=NAME")
+        // The steps are read here too, so a malformed one also fails before anything is started.
+        val steps = list("steps").map { toStep(it) }
         // The same card serves the argument conversion below and User.atHost, so certificates and
         // encrypted text match the card the screens read.
         val card = EidCard()
@@ -65,6 +70,8 @@
                 // Peeking leaves the started screen in place for user.open to take. A job such as
                 // verify starts none.
                 if (shadowOf(host).peekNextStartedActivityForResult() == null) {
+                    // The steps are not played without a screen, and an expectation must not pass unchecked.
+                    check(steps.none { it is Step.Expect }) { "$job opens no screen, so no text can be expected on one" }
                     // no screen: the answer comes to the host's callback
                     user.waitFor("the callback", host) { host.received.firstOrNull() }
                     return
@@ -77,25 +84,36 @@
                 if (screen.get() is BaseNFCActivity<*, *>) user.tap(screen)
                 // the screens open now, the last on top
                 val opened = mutableListOf(screen)
-                list("steps").forEach { step ->
-                    val current = opened.last()
-                    when {
-                        step == "tap" -> user.tap(current)
-                        // A digit step may be refused or may end the sheet, so it waits only
-                        // briefly for a next step and does not fail.
-                        step.all { it.isDigit() } -> user.typeStep(current.get(), step, required = false)
-                        else -> user.press(current.get(), step)
-                    }
-                    user.open(current.get())?.let { opened += it }
+                // Pushes a screen that the top one has started and pops a nested one that has finished.
+                fun settle() {
+                    user.open(opened.last().get())?.let { opened += it }
                     // The first screen is never popped here, because its result goes to the host
                     // below.
                     if (opened.size > 1 && opened.last().get().isFinishing) user.result(opened.removeAt(opened.size - 1))
+                }
+                fun shown() = user.texts(opened.last().get()).joinToString(" | ")
+                steps.forEach { step ->
+                    val current = opened.last()
+                    when (step) {
+                        is Step.Tap -> user.tap(current)
+                        is Step.Show -> println(shown())
+                        // A digit step may be refused or may end the sheet, so it waits only
+                        // briefly for a next step and does not fail.
+                        is Step.Type -> user.typeStep(current.get(), step.digits, required = false)
+                        is Step.Press -> user.press(current.get(), step.text)
+                        // A nested screen may close late, so the stack is settled before each look.
+                        is Step.Expect -> expect(step.text) {
+                            settle()
+                            shown()
+                        }
+                    }
+                    settle()
                 }
                 // finishes waits up to ten seconds even when nested screens are open. The host
                 // gets a result only when the first screen is the only one left and has finished.
                 // Otherwise the top screen's texts print, joined by " | ".
                 if (user.finishes(opened.last()) && opened.size == 1) user.result(screen)
-                else println(user.texts(opened.last().get()).joinToString(" | "))
+                else println(shown())
             } finally {
                 System.clearProperty("sk.telvotec.eid.authorizeUrl")
                 System.clearProperty("sk.telvotec.eid.verifyCertificateUrl")
@@ -104,7 +122,46 @@
     }
 
     /**
+     * One item of -Dsteps.
+     */
+    private sealed class Step {
+        object Tap : Step()
+        object Show : Step()
+        class Type(val digits: String) : Step()
+        class Press(val text: String) : Step()
+        class Expect(val text: String) : Step()
+    }
+
+    private fun toStep(item: String): Step = when {
+        item == "tap" -> Step.Tap
+        item == "show" -> Step.Show
+        item.startsWith("press:") -> Step.Press(textOf(item))
+        item.startsWith("expect:") -> Step.Expect(textOf(item))
+        item.all { it.isDigit() } -> Step.Type(item)
+        else -> Step.Press(item)
+    }
+
+    private fun textOf(item: String) =
+        item.substringAfter(':').also { require(it.isNotEmpty()) { "give a text after \"$item\"" } }
+
+    /**
+     * Looks until the text is shown, and fails with what is shown instead after ten seconds.
+     */
+    private fun expect(text: String, look: () -> String) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        var shown = look()
+        while (!shown.contains(text)) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError("expected \"$text\" but the screen shows: $shown")
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            shown = look()
+        }
+    }
+
+    /**
      * A missing property gives an empty list, and empty items are dropped: "a,,b" gives [a, b].
+     * A comma behind a backslash belongs to its item: "a\,b" gives the one item "a,b".
      */
-    private fun list(name: String) = System.getProperty(name).orEmpty().split(',').filter { it.isNotEmpty() }
+    private fun list(name: String) = System.getProperty(name).orEmpty().split(Regex("""(?<!\\),"""))
+        .map { it.replace("\\,", ",") }.filter { it.isNotEmpty() }
 }
